The run through the app's screens is held to two fixed limits: it follows at most five screens and waits at most twenty seconds of device time on each one before giving up. An app with a longer chain of screens gets cut off after the fifth, and nothing says that happened, so it looks the same as the app having stopped on its own. A slow splash screen is lost the same way. Both limits should be settable when the run is started, with today's values as defaults. When the screen limit ends the run, it should say so.

The test starts from the launch intent and, for each screen, builds the activity, prints which one is showing and saves a PNG. It then idles the main looper one second at a time until the activity starts another one. Two numbers bound this. The outer loop runs while `screen <= 5`. The inner loop runs while `second < 20` and no next intent has been found. Both are literals in the loop headers, and the comment above the inner loop repeats the 20.

For most apps these defaults are fine, but they are guesses. An onboarding flow of six or seven screens is cut off after the fifth. The outer loop simply ends, and the run finishes successfully with the same output as an app whose last screen opens nothing. The twenty-second wait causes a similar loss for a screen that waits longer before moving on. In the other direction, someone who only wants the launcher screenshot still waits up to twenty device seconds, which matters less since this is looper time, but it still cannot be turned off.

The file already takes one setting from a system property, `screens.dir`, with a default in the code. So the natural way to make the limits settable is two more properties in the same style: `screens.max` for the number of screens and `screens.wait` for the seconds to wait on each. Program arguments are not an option, because `main` hands the work to JUnit and the test method cannot see `args`. An environment variable would break the pattern the directory option already sets. The class javadoc names `screens.dir` and its default, so it should name the two new properties and their defaults too.

Parsing belongs in one small helper, `intProperty(name, fallback, min)`. A missing or blank value gives the fallback, so a run with no properties uses 5 and 20, exactly as today. A value that is not a whole number, or is below the minimum, throws an `IllegalArgumentException` that names the property and the value given. Inside the JUnit test, that exception becomes a failure whose trace `main` prints, and the exit code becomes 1. Silently falling back would hide the typo the user made. The minimums differ. `screens.max` must be at least 1, because 0 would save nothing. `screens.wait` may be 0, which means "capture the launcher screen and stop": with `second < 0` never true, the inner loop never runs, `intent` stays null, and the outer loop ends.

To report the cut-off I rely on how the outer loop ends. It stops either because `intent` is null or because `screen` passed the limit. After the loop, a non-null `intent` can only mean the limit was reached while the last screen had asked for another activity. In that case the test prints a "Stopped:" line with the limit and the class name of the activity it would have opened next. It takes the class name from `intent.getComponent().getClassName()`, the same call the loop already uses. A normal end, with no next activity, prints nothing new, so the output of today's runs stays the same.

The comment above the inner loop says "up to 20 s". That becomes false once the wait is configurable, so it should point to `screens.wait` and keep 20 as the default.

Examples. With no properties and an app whose seven screens each open the next one, the current lines save screens 1 to 5 and end quietly. The new lines do the same, then print "Stopped: screens.max of 5 reached, next would be" followed by the sixth activity's class name. With `-Dscreens.max=8` all seven are saved. The seventh opens nothing, so the inner loop idles its full 20 seconds, `intent` stays null, and no stop line appears. With `-Dscreens.wait=3` and a splash that moves on after 5 seconds, the inner loop gives up after three idle seconds and only the splash is saved. That is the cost of choosing a short wait. With `-Dscreens.max=abc` the run fails with "screens.max must be a whole number, got: abc".

A test should pin down three things. First, the defaults still give 5 and 20. Second, the stop line appears only when the limit, not the app, ends the run. Third, out-of-range or malformed values fail instead of being ignored.

@@ -27,6 +27,8 @@
  * The start: Robolectric is the Android device here. Launches the launcher activity as Android
  * starts it, lets its timers and callbacks run, follows each screen it opens, prints which activity
  * is showing and saves a PNG of every screen it reaches (screens.dir, target/screens by default).
+ * It follows at most screens.max screens (5 by default) and waits up to screens.wait seconds of
+ * device time on each (20 by default); if the screen limit ends the run, it says which screen was next.
  */
 public class StartApp {
 
@@ -44,18 +46,42 @@
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             File dir = new File(System.getProperty("screens.dir", "target/screens"));
             dir.mkdirs();
-            for (int screen = 1; intent != null && screen <= 5; screen++) {
+            int maxScreens = intProperty("screens.max", 5, 1);
+            int waitSeconds = intProperty("screens.wait", 20, 0);
+            for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 System.out.println("Showing: " + type.getSimpleName());
                 save(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
                 intent = null;
-                // Timers and callbacks run for up to 20 s of device time, until the screen opens another.
-                for (int second = 0; second < 20 && intent == null; second++) {
+                // Timers and callbacks run for up to screens.wait seconds of device time (20 by default),
+                // until the screen opens another.
+                for (int second = 0; second < waitSeconds && intent == null; second++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
             }
+            if (intent != null) {
+                System.out.println("Stopped: screens.max of " + maxScreens + " reached, next would be "
+                        + intent.getComponent().getClassName());
+            }
+        }
+
+        private static int intProperty(String name, int fallback, int min) {
+            String value = System.getProperty(name);
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+            }
+            if (parsed < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + ", got: " + value);
+            }
+            return parsed;
         }
 
         private static void save(Activity activity, File file) throws Exception {
